When several files are uploaded in one call and one of them fails, every remaining file is still sent. For a caller that needs the complete set, that wastes time and data on files it will discard. Let the caller choose to end a multi-file upload at the first failure and still receive the results so far, including the error. Without that choice, nothing changes.

executeMultiFile passes each entry of toUploadFiles to uploadRepository.upload inside a map and returns the mapped list. A map always visits every element, so an Error for one file has no influence on the files after it, and MultiParams gives the caller no way to ask for anything else. That suits independent files. It does not suit a set that is only useful when complete, because the caller sees the failure only after all the later uploads have also run.

I add a Boolean to MultiParams, stopOnError, with false as its default. I put it last, after onProgress, so that constructor calls with positional or named arguments keep compiling and keep the present behaviour. The callers I know of go through execute with Params, and neither of those changes. The choice belongs in the parameters because only the caller knows whether its files depend on each other. Cancelling the coroutine from a callback would be a poor substitute, since the caller would then lose the returned list, including the Error that explains the stop.

The map becomes a for loop that appends each Result to a mutable list and breaks after appending a failure when stopOnError is set. Because the append comes before the check, the Error is always the last element of a shortened list. The uploads still run one at a time, since the loop body suspends until upload returns. To recognise a failure I use getError from the kotlin-result library that already supplies Result. It returns null for a success, and the Error type here is not nullable, so a non-null value always means that the upload failed.

Take three files where the second upload returns an Error and the other two would succeed. Today the list has three entries: success, error, success. With stopOnError left at false it is the same three entries. With stopOnError set to true it has two, success then error, and the third file never reaches the repository. If only the last file fails, both settings give the same three entries, because there is nothing left to skip. An empty list still gives an empty list without any call to upload.

The visible consequence is that the result list can be shorter than toUploadFiles. Result i still belongs to file i, but a caller that opts in must not index the results by the full file count, so the comments on executeMultiFile and MultiParams have to say so. The header comment, which promises one Result per file, needs the same correction. Tests should use a repository that records its calls and fails on the second of three files, then check both the number of calls and the returned list for each value of stopOnError. An empty list and a failure on the last file are worth one case each.

@@ -3,7 +3,7 @@
  * per-chunk percent callbacks into UploadService.UploadInfo snapshots handed to the caller's
  * onProgress lambda. execute sends a single ToUploadFile and returns the repository's Result as
  * is, while executeMultiFile uploads the files one after another in list order and collects one
- * Result per file. Params and MultiParams carry the upload GUID, the file data and optional
+ * Result per file it attempts. Params and MultiParams carry the upload GUID, the file data and optional
  * callbacks; every progress snapshot is tagged with that GUID so the caller can match it to its
  * upload.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -109,13 +110,16 @@
     }
 
     /**
-     * Because map is inline, each suspending upload finishes before the next starts; an Error for
-     * one file does not stop later ones, result i belongs to file i, and an empty list returns an
-     * empty list without calling the repository.
+     * Each suspending upload finishes before the next starts; result i belongs to file i, and an
+     * empty list returns an empty list without calling the repository. By default an Error for one
+     * file does not stop later ones. With stopOnError set, the first Error ends the run: it is the
+     * last element of the returned list, and the files after it are not uploaded and have no
+     * result.
      */
     suspend fun executeMultiFile(params: MultiParams): List<Result<UploadResponseData, Error>> {
-        return params.toUploadFiles.map { file ->
-            uploadRepository.upload(
+        val results = mutableListOf<Result<UploadResponseData, Error>>()
+        for (file in params.toUploadFiles) {
+            val result = uploadRepository.upload(
                 file.type,
                 file.file,
                 file.mimeType,
@@ -165,7 +169,12 @@
                     }
                 }
             )
+            results.add(result)
+            if (params.stopOnError && result.getError() != null) {
+                break
+            }
         }
+        return results
     }
 
     /**
@@ -182,12 +191,15 @@
 
     /**
      * Input for executeMultiFile; a single uploadGuid is shared by every file in toUploadFiles.
+     * Set stopOnError when the files are only useful as a complete set; the result list can then
+     * be shorter than toUploadFiles.
      */
     data class MultiParams(
         val uploadGuid: UUID,
         val toUploadFiles: List<ToUploadFile>,
         val postUpload: ((UploadService.UploadInfo, UploadResponseData) -> Unit)? = null,
         val onFailedUpload: ((UploadService.UploadInfo, Error) -> Unit)? = null,
-        val onProgress: ((UploadService.UploadInfo) -> Unit)? = null
+        val onProgress: ((UploadService.UploadInfo) -> Unit)? = null,
+        val stopOnError: Boolean = false
     )
 }
